Notes and the free-text comment only pick up an entry's creator, observation time, patient id, time zone and edit mode if they are already attached when those values are set. Anything attached later gets just the entry id, so callers have to repeat every setter or copy each value by hand, and a forgotten one leaves a note that disagrees with its entry. Please give callers a single call on the entry that brings everything attached into line with its current values. Attaching must keep behaving as it does today for code that doesn't use it.

The class pushes entry-level values down at the moment they are set. The header says so: createdBy, patient id, observation time, zone id, zone offset and edit mode go to the comment and to every current note. Attaching works differently. AddNote appends the note and, if it is not null, calls SetEntryId on it and nothing more. The order of calls therefore decides whether a note matches its entry, and the comment above SetCreatedBy already warns about that.

The advice in that comment is to call the setters after adding notes, which means six calls carrying values the entry already holds. A caller that skips one gets no error, only a note with, say, the right patient and the wrong offset. NotesController adds a freshly created note with AddNote and also sets a note's edit mode by hand from the entry's IsEditEntry, so the copying probably happens piecemeal in more than one spot. I want one public method, ApplyEntryValuesToChildren, that does the whole set.

The obvious alternative is to make AddNote and SetNotesList stamp everything themselves. I reject it because it changes what existing callers get: a note that arrives with its own observation time or creator would silently lose it, and nothing in AddNote tells me that no caller depends on keeping it. A switch on the entry that turns on full stamping avoids that, but it adds state that cloning would have to carry, and a clone could have its notes stamped before its own values are filled in. An explicit call has neither problem, and it serves notes added singly, a list handed over whole, and the comment.

I read the values through the getters and not from the cached fields. WeightElogEntry supplies its own GetTimeZoneId, so a subclass can report something other than what the base field holds, and the children should agree with what the entry reports. I take all six into locals before touching any child, because a subclass getter might derive its answer from a child, and then the result would depend on how far the loop had got. Whether any subclass really does that still has to be checked, but reading first costs nothing.

Take an entry where SetCreatedBy("nurse1"), SetPatientId(42) and SetTimeZoneOffsetInMinutes(60) have run, and then a note holding patient id 0 and offset 0 is passed to AddNote. Today the note receives the entry id and keeps 0 and 0. With the new method called afterwards, and base getters that return what was set, it holds "nurse1", 42 and 60. If the caller never makes the new call, the note ends up exactly as it does now, since the body of AddNote is untouched.

The opposite order deserves a clear statement. If the entry's patient id was never set and a note carries 42, applying the entry values writes 0 over it. I keep that, because 0 cannot be told apart from a deliberate value, and an exception for null strings alone would make the rule harder to remember. The method's comment says that unset values overwrite too. The source type is left out, as the header does not count it among the values that are pushed down.

AddNote accepts null and SetNotesList accepts a null list, so the new loop has to survive both. It skips null items and treats a missing list as having no notes, and the comment is handled only when there is one. The header and the comments on SetCreatedBy and SetNotesList should point to the new call, otherwise the old advice stays the only documented route.

A test should set all six values, attach a comment and two notes afterwards, and check that the children differ before the call and match after it. It should also pin that AddNote alone still leaves a note's patient id as it was, that an entry with no comment and a null item in its list gets through without an exception, and that an overridden getter's value is the one the notes receive.

@@ -2,8 +2,9 @@
  * Abstract base for log entries that owns a free-text comment, a list of notes and a set of cached
  * entry-level values. Setting createdBy, patient id, observation time, zone id, zone offset or
  * edit mode stores the value and pushes it down to the comment and every current note. Adding or
- * replacing children stamps them only with the entry id. DeepCopy and Compare give subclasses
- * cloning and an equality check that ignores note order.
+ * replacing children stamps them only with the entry id; ApplyEntryValuesToChildren brings them
+ * in line with the entry afterwards. DeepCopy and Compare give subclasses cloning and an equality
+ * check that ignores note order.
  */
 package com.selritra.domain.core.elog;
 
@@ -118,7 +119,8 @@
     
     /**
      * Only values set after a child is attached reach that child. AddNote and SetNotesList stamp
-     * only the entry id, so call these setters after adding notes if the notes must match.
+     * only the entry id, so call ApplyEntryValuesToChildren after adding notes if the notes must
+     * match.
      */
     public void SetCreatedBy(String createdBy) {
         cachedCreatedBy = createdBy;
@@ -162,7 +164,8 @@
     
     /**
      * The given list is stored, not copied, so later changes to it also change this entry's notes.
-     * A null list skips the id stamping.
+     * A null list skips the id stamping. Other entry values reach the new notes only through
+     * ApplyEntryValuesToChildren or a later setter call.
      */
     public void SetNotesList(IEntityList notesList) {
         this.noteList = notesList;
@@ -182,6 +185,43 @@
         noteList.AddItem(note);
         if (note != null) {
             note.SetEntryId(entryId);
+        }
+    }
+    
+    /**
+     * Pushes the values this entry reports down to the comment and every attached note, so that
+     * children attached after the setters ran match the entry. Whatever a child held before is
+     * overwritten, even by a value that was never set here. The source type is not passed on.
+     */
+    public void ApplyEntryValuesToChildren() {
+        // Read everything first, since a subclass getter may derive its value from a child.
+        String createdBy = GetCreatedBy();
+        IDateTime observedDateTime = GetObservationDateTime();
+        long patientId = GetPatientId();
+        String timeZoneId = GetTimeZoneId();
+        int timeZoneOffset = GetTimeZoneOffsetInMinutes();
+        boolean editEntry = IsEditEntry();
+        
+        if (freeTextComment != null) {
+            freeTextComment.SetCreatedBy(createdBy);
+            freeTextComment.SetObservationDateTime(observedDateTime);
+            freeTextComment.SetPatientId(patientId);
+            freeTextComment.SetTimeZoneId(timeZoneId);
+            freeTextComment.SetTimeZoneOffsetInMinutes(timeZoneOffset);
+            freeTextComment.SetEditEntry(editEntry);
+        }
+        
+        int cnt = noteList == null ? 0 : noteList.Count();
+        for (int index = 0; index < cnt; index++) {
+            Note note = (Note)noteList.GetItem(index);
+            if (note != null) {
+                note.SetCreatedBy(createdBy);
+                note.SetObservationDateTime(observedDateTime);
+                note.SetPatientId(patientId);
+                note.SetTimeZoneId(timeZoneId);
+                note.SetTimeZoneOffsetInMinutes(timeZoneOffset);
+                note.SetEditEntry(editEntry);
+            }
         }
     }
 
